When an album loads, the server sends one album_photo reply per photo, and the album handler redraws the whole photo grid and recomputes its height after every single reply. A large album is therefore drawn over and over while it fills. Photos that arrive in quick succession should appear together in a single redraw, shortly after the first one. Uploads and deletions should still show at once. The activity should be able to choose how long the grid waits, including no wait at all, without changing how the handler is created today.

The handler reacts to server replies by reading the "cmd" string from each message's Bundle. Three branches change the photo grid: the non-camera part of upload_result appends one AlbumPhoto, del_album removes one by index, and album_photo appends one. Each of them then calls albumAdapter.notifyDataSetChanged() and activity.adjustGridHeight() itself. The album_photo branch builds exactly one photo from album_index, photo_name and is_mosaic, so an album of many photos arrives as many separate messages, probably one after another while the album loads. For an album of 20 photos the present code notifies the adapter 20 times and recomputes the grid height 20 times. Only the last of those redraws shows the finished album.

What I want is for the album_photo appends to be coalesced. The adapter still receives every photo as its reply arrives, but the grid is told about it once, a short fixed time after the first photo of a run. Since the class already extends Handler, the natural tool is a delayed message to itself. sendEmptyMessageDelayed, hasMessages and removeMessages are all inherited, so no new import is needed.

That internal message needs handling before anything else in handleMessage. The method currently dismisses the progress dialog first and then calls getString("cmd").length(). My message carries an empty Bundle, so strCmd would be null and length() would throw. Even apart from that, a redraw should not dismiss a progress dialog belonging to a request that is still running. So right after the isFinishing check, I test msg.what against a new constant and, if it matches, redraw and return. Keeping the check after isFinishing means a redraw that comes due while the screen is closing is dropped like any late reply, and the views of a finishing activity are never touched. For the value I pick 1001. Replies are told apart by "cmd" rather than what, and they most likely leave what at its default, so any value other than 0 keeps the two apart.

For the scheduling rule I considered two options. One restarts the timer on every append, a classic debounce. The other leaves a waiting redraw alone. The debounce has a real flaw here: if replies keep coming faster than the delay, the grid never redraws until the run ends, and a slow album would look empty for its whole load. So scheduleGridRefresh returns when hasMessages(MSG_REFRESH_GRID) is already true and otherwise posts the message after the delay. A run of photos is then visible no later than the delay after its first photo, and a long run gets a redraw every delay period rather than none.

Removals are the case where deferring is unsafe. If appends wait, the grid briefly counts fewer items than the adapter holds. Because album_photo and the upload branch append at the end, probably, every position the grid knows about still maps to the same photo, and a tap on a visible cell still finds the right item. After a removal the reverse would hold: the grid would count a photo the adapter no longer has and could ask for a position past the end. So del_album must redraw immediately. I give it a refreshGrid() method that does the notify and height adjustment at once, and it also removes any waiting redraw, because that immediate redraw already includes the photos the waiting one was for.

The upload branch appends only a single photo in response to a user action, so the user should see it immediately, as today. It also calls refreshGrid(). For the reply "42#abc.jpg", datas has length 2, AlbumPhoto(42, "abc.jpg", false) is added, and the grid redraws on the spot, exactly as before. A result of any other shape still adds nothing and redraws nothing. The bitmap recycling after every upload_result is untouched.

For album_photo, consider 20 replies arriving within the default 150 milliseconds. The first one appends and posts the redraw, the other nineteen append and find the message already waiting, and 150 milliseconds after the first reply the grid notifies once and adjusts its height once. If the same 20 replies were spread over about 400 milliseconds, there would be roughly three redraws instead of twenty. If a deletion reply arrives in the middle of such a run, its immediate refreshGrid shows the removal together with every photo appended so far and cancels the waiting message. A later album_photo then starts a fresh window.

The "option" half of the request is the delay. I keep the existing one-argument constructor, which ActivityAlbum uses as new ActivityAlbumHandler(this), and have it delegate to a new two-argument constructor with DEFAULT_GRID_REFRESH_DELAY. A delay of 0 or less makes scheduleGridRefresh call refreshGrid directly. That reproduces the present behaviour exactly, one redraw per reply with no message posted, for a screen that prefers it. The field is final, because changing it while a redraw is waiting would only complicate the rule above.

The value of 150 milliseconds is a judgement call. It is short enough that a single late photo does not seem to lag, and long enough to collect a burst of replies that arrive close together. Since it is only a default and the constructor takes another value, nothing else depends on it.

Things that stay as they are: the per-branch toasts, including the album_photo_deleted toast, which still shows right when the deletion reply is handled. The same goes for the profile branches, album_cost, album_msg, the picture viewer launch and album_pay. The progress dialog is still dismissed for every server reply, including empty and unrecognised commands, because my check only diverts the internal what value. The comment saying that only a positive index removes a grid item stays true.

The header comment of the class says which fields the handler writes. I extend it with a sentence saying that appended photos are shown together after a short delay, while uploads and deletions redraw at once. That way the next reader is not surprised that album_photo no longer calls notifyDataSetChanged itself. I add a short comment at the del_album and album_photo branches explaining why that branch waits or does not.

A lifecycle point: a waiting message keeps a reference to the handler, and therefore to the activity, for at most the delay. That is negligible, and the isFinishing check ensures the message does nothing if it arrives late. Nothing about the server protocol changes. The redraw message never leaves the process, and every command and result format is parsed exactly as before.

A test should pin down four things. Several album_photo messages sent back to back lead to one adjustGridHeight call once the delay passes, not one per message. A del_album or upload_result reply during a waiting run redraws at once and leaves no redraw message behind. A handler built with a delay of 0 redraws after every album_photo as the old code did. Finally, the internal message neither throws on its missing "cmd" nor dismisses the progress dialog.

@@ -4,7 +4,9 @@
  * views, or starts the picture viewer. Results common to many screens go to BasicInfo.handleResult
  * first, and album commands are checked only when it returns false. The handler reads and writes
  * ActivityAlbum fields directly (profileImage, albumAdapter, photoBitmap, albumCost) along with
- * static BasicInfo state such as photoName.
+ * static BasicInfo state such as photoName. Photos appended by album_photo replies are shown
+ * together: the grid is redrawn once, a short delay after the first of them, rather than after
+ * every reply, while uploads and deletions redraw it at once.
  */
 package kr.co.quaranor;
 
@@ -18,10 +20,23 @@
 import kr.co.quaranor.love.R;
 
 public class ActivityAlbumHandler extends Handler {
+	// Message.what of the internal message that redraws the album grid. Server replies are told
+	// apart by the "cmd" string of their Bundle; 1001 keeps this message clear of a what left at 0.
+	static final int MSG_REFRESH_GRID = 1001;
+	// Default wait, in milliseconds, between the first appended photo and the grid redraw.
+	static final long DEFAULT_GRID_REFRESH_DELAY = 150;
+	
 	final ActivityAlbum activity;
+	// Wait before appended photos are shown; 0 or less redraws the grid after every reply.
+	final long gridRefreshDelay;
 	
 	public ActivityAlbumHandler(ActivityAlbum activity) {
+		this(activity, DEFAULT_GRID_REFRESH_DELAY);
+	}
+	
+	public ActivityAlbumHandler(ActivityAlbum activity, long gridRefreshDelay) {
 		this.activity = activity;
+		this.gridRefreshDelay = gridRefreshDelay;
 	}
 	
 	@Override
@@ -29,6 +44,13 @@
 		// Replies that arrive after the activity began finishing are dropped, so views of a
 		// closing screen are never touched.
 		if(activity.isFinishing()) return;
+		
+		// The grid redraw is internal and carries no "cmd": it is handled before the progress
+		// dialog is touched, so a request still in progress keeps its dialog.
+		if( msg.what==MSG_REFRESH_GRID ) {
+			refreshGrid();
+			return;
+		}
 		
 		// The progress dialog is dismissed before the command is examined, so empty or
 		// unrecognised commands still clear it.
@@ -66,8 +88,7 @@
 					if( datas.length==2 ) {
 						int index = Integer.parseInt(datas[0]);
 						activity.albumAdapter.addItem(new AlbumPhoto(index, datas[1], false));
-						activity.albumAdapter.notifyDataSetChanged();
-						activity.adjustGridHeight();
+						refreshGrid();
 					}
 				}
 			}
@@ -95,8 +116,9 @@
 			// grid unchanged.
 			if( album_index>0 ) {
 				activity.albumAdapter.removeItemById(album_index);
-				activity.albumAdapter.notifyDataSetChanged();
-				activity.adjustGridHeight();
+				// A removal is shown at once: a grid still counting the removed photo could ask
+				// the adapter for a position it no longer has.
+				refreshGrid();
 				Toast.makeText(activity, activity.getResources().getString(R.string.album_photo_deleted), Toast.LENGTH_SHORT).show();
 			}
 		} else if( strCmd.equals("album_photo") ) {
@@ -106,8 +128,9 @@
 			boolean is_mosaic = bundle.getString("is_mosaic").equals("1") ? true : false;
 			
 			activity.albumAdapter.addItem(new AlbumPhoto(album_index, photo_name, is_mosaic));
-			activity.albumAdapter.notifyDataSetChanged();
-			activity.adjustGridHeight();
+			// album_photo replies bring one photo each, often in a run while the album loads,
+			// so the redraw waits for the rest of the run instead of following every photo.
+			scheduleGridRefresh();
 		} else if( strCmd.equals("album_cost") ) {
 			activity.albumCost = Integer.parseInt(bundle.getString("result"));
 			// A positive cost opens the pay prompt; zero or less is only stored.
@@ -135,4 +158,23 @@
         	}
 		}
 	}
+	
+	// Asks for one grid redraw after gridRefreshDelay. A redraw already waiting is kept as it is,
+	// so a long run of photos is still shown no later than gridRefreshDelay after its first one.
+	void scheduleGridRefresh() {
+		if( gridRefreshDelay<=0 ) {
+			refreshGrid();
+			return;
+		}
+		if( hasMessages(MSG_REFRESH_GRID) ) return;
+		sendEmptyMessageDelayed(MSG_REFRESH_GRID, gridRefreshDelay);
+	}
+	
+	// Redraws the grid now. A redraw still waiting is dropped, since this one already shows the
+	// photos it was meant for.
+	void refreshGrid() {
+		removeMessages(MSG_REFRESH_GRID);
+		activity.albumAdapter.notifyDataSetChanged();
+		activity.adjustGridHeight();
+	}
 }
